On the course details page, the section and paragraph are looked up for chapter "1" before the course's real first chapter is known. A course starting at another chapter can end up pairing that chapter with the wrong section. The lookup should match the course's first chapter. It should still happen when the detail request fails or lists no chapters, and a course without chapters should still show its texts and picture.

When the page starts, onStart calls initData, which sends the course detail request, and straight afterwards calls getSecAndPara with whatever chapter_num holds. The detail response can only arrive later, and only then does onSuccess set chapter_num from the first entry of chList. On a first start the lookup therefore always asks about "1", as the comment above the call admits. Nothing in these lines repeats the lookup once the real chapter is known, so the chapter and the section and paragraph can describe different parts of the course. All three probably go into the video request together, so the preview can fail or show the wrong material.

Take a course whose first chapter number is 3. Under the present lines getSecAndPara receives "1", then chapter_num becomes "3", and the stored section still comes from chapter 1. With the new order the detail response arrives first, chapter_num becomes "3", and getSecAndPara receives "3". For a course starting at 1, both versions ask for "1"; the only difference is that the question goes out after the detail response instead of alongside it.

The cause is ordering, so I move the lookup into the detail callbacks. Keeping the early call and adding a second one after the response would leave two answers in flight, and the one for chapter 1 could land last and overwrite the right values. One lookup per detail answer avoids that race. When the first chapter differs from the one held, I also put section_num and para_num back to "1", so a value from another chapter is not kept while the lookup is pending. When the chapter is unchanged, as on a typical return to the page, the values already found stay in place.

Because the lookup now depends on the detail callbacks, their other outcomes need care. Today it runs even if the detail request fails, so onFail has to start it too, with the chapter currently held. An empty chList is the other case: get(0) throws there, which today skips the texts and picture but leaves the early lookup untouched. If I left that alone, the lookup would be lost as well, so I check the size first. On a first start an empty list then leaves chapter_num at "1", the lookup goes out for "1", and the rest of the page fills in. The comment saying that at least one chapter is required becomes false and has to change with it.

A tap on play before the lookup answers can still go out with the fallback section and paragraph; I accept that short window rather than block the button. Tests should pin down that a first chapter of 3 produces exactly one lookup, for "3", and none before the detail answer. They should also cover a failed detail request and an empty chapter list, each giving one lookup for the held chapter, and a repeat start with the same chapter leaving the section and paragraph alone until the new answer arrives.

@@ -145,10 +145,9 @@
                 shopInFlush();
             }
         };
+        // initData also starts the section lookup, but only once the detail request has answered,
+        // because the lookup needs the course's first chapter.
         initData();
-        // Passes chapter_num as it stands now: "1" on the first start, or the first chapter from
-        // an earlier detail response if one has arrived.
-        getSecAndPara(chapter_num);
 
         // Registers the restart callback whose onData resumes playback at a given position.
         setAppCallBack(new DataCallBack());
@@ -362,7 +361,8 @@
         } else return;
 
         // On success stores the price, picture and state and fills the outline and purchase-notes
-        // text; chList needs at least one chapter because its first entry becomes chapter_num.
+        // text. The first entry of chList becomes chapter_num; an empty chList leaves it as it is.
+        // The section lookup follows in either case, and after a failure too.
         CourseDetailAsyGet asyGet = new CourseDetailAsyGet(new AsyCallBack<CourseDetail>() {
             @Override
             public void onStart(int what) throws Exception {
@@ -378,7 +378,19 @@
                 original_money = courseDetail.original_money;
                 picurl = courseDetail.picurl;
                 state = courseDetail.state;
-                chapter_num = courseDetail.chList.get(0).ch + "";
+                if (courseDetail.chList.size() > 0) {
+                    String first_chapter = courseDetail.chList.get(0).ch + "";
+                    if (!first_chapter.equals(chapter_num)) {
+                        // The section and paragraph held so far belong to another chapter, so they
+                        // go back to "1" until the lookup below answers.
+                        chapter_num = first_chapter;
+                        section_num = "1";
+                        para_num = "1";
+                    }
+                }
+                // Looked up only now, so that the sections belong to the chapter just stored.
+                getSecAndPara(chapter_num);
+
                 TextView kcdgtx = (TextView) findViewById(R.id.tv_kcdg_de);
                 kcdgtx.setText(courseDetail.content);
 
@@ -399,6 +411,8 @@
                 Log.e(TAG, "onFail");
 
                 DialogCommandWrapper.showShortToastMessage(CourseDetailsActivity.this, toast);
+                // Without a detail response the chapter held so far is the best one to look up.
+                getSecAndPara(chapter_num);
             }
 
             @Override
